Every screen that lists chats has to work out for itself how rows are ordered. The row already carries what decides this: the pin position, and through it the pinned state, plus the timestamp. But nothing on the row turns those into an order, so each caller has to rebuild the rule and can get it subtly wrong. Examples are a negative pin index being treated as a real position, or oldest-first instead of newest-first. The row should offer one shared ordering: pinned rows first in pin order, then the rest newest first, with a stable tie-break. It should also offer a convenient way to get a sorted copy of a list.

ChatRow is a plain value holder with fifteen final fields. Two of them govern where a row appears in a chat list. pinIndex doubles as the pinned flag, and isPinned returns true exactly when pinIndex >= 0. timestamp is a long. Today the class stops there. It can say whether a row is pinned, but not where the row belongs relative to another row. The list composable already colours pinned rows through isPinned. So the list clearly cares about pin state, and it probably also wants pinned rows grouped at the top.

The gap is that the ordering rule lives nowhere. Any caller that sorts rows has to write its own comparison. The tempting shortcut is to compare pinIndex directly, and that is wrong, because every negative value means unpinned. A row with pinIndex -5 and a row with pinIndex -1 are equally unpinned. Sorting them by pinIndex would put them in an arbitrary order that has nothing to do with recency. Worse, a plain ascending sort on pinIndex puts every unpinned row before pinned row 0. The rule belongs on the row, next to isPinned, so that everyone uses the same rule.

The ordering I want works like this. Any pinned row sorts before any unpinned row. Two pinned rows compare by ascending pinIndex, so slot 0 comes first. Rows that are both unpinned compare by descending timestamp, so the most recent conversation is on top. Whatever still ties, for example two pinned rows sharing a slot or two unpinned rows with the same timestamp, falls through to timestamp and then to id. The id check makes the order total and deterministic. The constructor already runs id through k5.j.g, so id.compareTo is safe to call.

I express this once as an instance method, compareForDisplay, and expose a shared static Comparator, DISPLAY_ORDER, that simply delegates to it. The method is handy when a caller compares two rows directly. The comparator is what sort calls and sorted collections want. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain, explicit style of the rest of the class, which spells out equals and hashCode by hand. I also add a small static helper, sortedForDisplay. It copies the given list into a new ArrayList and sorts the copy with Collections.sort, leaving the caller's list untouched. That matters because callers probably hold lists that come from state they do not own. The helper and the method both pass their argument through k5.j.g, just as the constructor does with eight of its reference parameters.

I considered making ChatRow implement Comparable instead. I decided against it because this ordering is not consistent with equals. Two rows with the same id, pin slot and timestamp but different preview text compare as 0, yet equals reports them as different. A natural ordering with that property surprises anyone who drops rows into a TreeSet or uses them as TreeMap keys, because such a collection would silently merge them. A named comparator makes it clear that this is one particular view of the data. The comparator's doc says plainly that it is not consistent with equals.

I use Integer.compare and Long.compare, not subtraction. Subtracting two timestamps can overflow an int once the difference is large, and the result would then have the wrong sign. For the descending timestamp I pass the arguments in swapped order to Long.compare rather than negating the result. That avoids the one edge where negation misbehaves. A self-comparison short-circuits to 0 on identity, which costs nothing and keeps the method reflexive without touching the fields.

Here is a worked example with four rows. A has pinIndex -1 and timestamp 500. B has pinIndex 2 and timestamp 100. C has pinIndex 0 and timestamp 50. D has pinIndex -1 and timestamp 900. Under the present lines the class offers nothing to order them, and a naive sort on pinIndex would yield A, D, C, B. Under the new lines the display order is C, B, D, A. C and B come first because they are pinned, and C's slot 0 precedes B's slot 2. D comes before A because 900 is more recent than 500.

A second example covers the all-negative case. Take E with pinIndex -7 and timestamp 10, and F with pinIndex -1 and timestamp 20. Both are unpinned, so pinIndex is never consulted. F sorts first on timestamp, and compareForDisplay(E, F) is positive. That is exactly the behaviour the pinIndex documentation promises when it says any negative value means unpinned.

Several comments have to follow the change. The header describes what the class does, and it should now mention the ordering. The pinIndex doc should say that the ordering reads only the pinned state and the slot, so a reader does not expect -7 to sort differently from -1. timestamp has had no doc at all. It now gets a short one saying the display order treats larger values as more recent. That is the only assumption the ordering makes about its units.

Nothing existing changes. The fields, both constructors, isPinned, equals, hashCode and toString stay as they are. The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. The helper takes and returns List<ChatRow> while the memberAvatars field stays a raw List. Callers that pass raw lists still compile, at worst with an unchecked warning. The navigation and member-opening code builds rows with pinIndex -1 through both constructors. Those rows keep working and simply land in the unpinned group.

A test should pin down several things. The four-row example above must come out as C, B, D, A. Two unpinned rows with different negative pinIndex values must order purely by timestamp. Pinned rows sharing a slot must fall back to newer first, and then to id. Two rows equal in id, pinIndex and timestamp but different in preview must compare as 0, while equals stays false. sortedForDisplay must return a new list and leave its input in its original order. The test should also check antisymmetry, meaning the sign of compareForDisplay(x, y) is the opposite of compareForDisplay(y, x), over a handful of mixed pinned and unpinned rows.

One remaining question is whether the list screen should start using this ordering straight away. That is a follow-up in the caller and probably wants its own check against how rows are currently arranged there. The row class only needs to offer the rule.

@@ -3,10 +3,14 @@
  * and a pin position, with equals, hashCode and toString covering all fifteen fields. Every field
  * is final and public, so a changed row means building a new ChatRow. The second constructor fills
  * chosen fields from a bitmask of defaults and then delegates to the full constructor. isPinned
- * derives the pin state from pinIndex alone.
+ * derives the pin state from pinIndex alone. DISPLAY_ORDER, compareForDisplay and sortedForDisplay
+ * put rows into chat-list order: pinned rows first by slot, then the rest newest first.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChatRow {
@@ -18,7 +22,8 @@
     public final int professionNo;
     /**
      * pinIndex doubles as the pinned flag: any negative value means unpinned, and isPinned reads
-     * only this field.
+     * only this field. The display order uses pinIndex only among pinned rows, so -7 and -1 sort
+     * alike.
      */
     public final int pinIndex;
     public final String status;
@@ -26,6 +31,10 @@
     public final String pendingGuideMode;
     public final boolean isMine;
     public final String name;
+    /**
+     * The display order treats larger values as more recent and lists unpinned rows by descending
+     * timestamp.
+     */
     public final long timestamp;
     /**
      * avatar and pendingGuideMode are the only reference fields the constructor does not pass to
@@ -33,6 +42,18 @@
      */
     public final String avatar;
     public final String searchText;
+
+    /**
+     * Orders rows the way the chat list shows them: pinned rows first by ascending pinIndex, then
+     * unpinned rows newest first by timestamp, with id as the final tie-breaker. This ordering is
+     * not consistent with equals, because rows that differ only in other fields compare as 0.
+     */
+    public static final Comparator<ChatRow> DISPLAY_ORDER = new Comparator<ChatRow>() {
+        @Override
+        public int compare(ChatRow a, ChatRow b) {
+            return a.compareForDisplay(b);
+        }
+    };
 
     /**
      * The parameter order differs from the field declaration order. The eight reference parameters
@@ -70,6 +91,43 @@
      */
     public final boolean isPinned() {
         return this.pinIndex >= 0;
+    }
+
+    /**
+     * Compares this row with other in display order. A pinned row sorts before any unpinned row.
+     * Two pinned rows compare by pinIndex, smaller first. Rows that still tie, and all unpinned
+     * rows, compare by timestamp, larger first, and finally by id.
+     */
+    public final int compareForDisplay(ChatRow other) {
+        k5.j.g(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        if (pinned) {
+            int byPin = Integer.compare(this.pinIndex, other.pinIndex);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        int byTime = Long.compare(other.timestamp, this.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER; the given list is not modified.
+     */
+    public static List<ChatRow> sortedForDisplay(List<ChatRow> rows) {
+        k5.j.g(rows, "rows");
+        ArrayList<ChatRow> sorted = new ArrayList<ChatRow>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
